When a reading on either axis goes beyond the configured scale, the quadrant's pointer is drawn outside the view and disappears, exactly when the forces are most interesting. Keep the pointer visible in that case, at the border in the direction of the reading, and make it look clearly different from a normal in-range pointer. Readings within the scale must look as they do today.

drawPointer divides mXValue and mYValue by mScale and multiplies each ratio by half the measured size, starting from the view centre. Nothing bounds the ratios, so any value larger than mScale in magnitude puts the circle's centre beyond the view. With a 400x400 view and a scale of 10, the reading (20, 10) gives ratios 2 and 1, and the circle is centred at (600, 0). A user sees only the background and cannot tell a strong reading from a missing one.

The simplest remedy is to limit each ratio to plus or minus 1 separately, but that distorts the angle: (20, 10) would land in the corner, as if both axes were equally loaded. On this kind of plot the direction carries as much meaning as the size. I therefore take the larger absolute ratio as the overshoot and, when it exceeds 1, divide both ratios by it. The dominant axis then sits at its limit and the other keeps its proportion. Raising mScale automatically would also keep the pointer in view, but it would silently change what the background's graduations mean, and the scale belongs to whoever calls setScale.

A pinned pointer that looked like a normal one would be misleading, because it would read as a value exactly at the limit. So I draw it as an outline in the same pointerColor, using a second Paint with a stroke. A circle centred right on the border would be half clipped, so for this case I also shorten the reach on each axis by the radius plus half the stroke width, which is 15 + 2 = 17 pixels. In the example the overshoot is 2, the ratios become 1 and 0.5, the reach is 183, and the outline is centred at (383, 108.5), fully inside the view.

In-range readings follow the same arithmetic as before: (5, -5) still gives a filled circle at (300, 300). A value exactly equal to the scale is not an overshoot, so it stays filled and centred on the border. Crossing the limit therefore moves the pointer slightly inward as it turns hollow, which I accept because it leaves every valid position untouched. A NaN reading fails the comparison and takes the old path. A scale of zero remains meaningless, since dividing an infinite ratio by itself gives NaN and no usable position.

A layout binding exposes this view as quadrantGg, and setValue and setScale keep their signatures, so callers need no adjustment. A test should draw onto a canvas and pin down the centre and paint style for (5, -5), for exactly (10, 0), for (20, 10), and for a negative overshoot such as (-20, -10), which should land at (17, 291.5). It is also worth checking a view that is not square, because the inset applies to each axis separately there.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Outline used instead of pointerPaint when the value lies beyond mScale.
+     */
+    private var outOfRangePaint :Paint = Paint().apply {
+        setColor(pointerColor)
+        setAntiAlias(true)
+        setStyle(Paint.Style.STROKE)
+        setStrokeWidth(4f)
+    }
+
+    /**
      * Half-range of both axes: a value of plus or minus mScale maps to the view's edges.
      */
     private var mScale = 10f
@@ -66,17 +76,35 @@
      * Maps each axis ratio to pixels from the view centre using the measured size, not mArcRect; y
      * is subtracted because screen y grows downward. With a 400x400 view and scale 10, x 5 and y
      * -5 give (300, 300), and the default (-5, -5) gives (100, 300).
+     *
+     * A value beyond the scale on either axis is pulled back to the border along its own
+     * direction and drawn as an outline, fully inside the view.
      */
     private fun drawPointer(canvas: Canvas) {
         val x = mXValue
         val y = mYValue
-        val xRapport = x/mScale
-        val yRapport = y/mScale
-        var xScaled = measuredWidth/2f + (measuredWidth/2f) * xRapport
-        var yScaled = measuredHeight/2f - (measuredHeight/2f) * yRapport
+        var xRapport = x/mScale
+        var yRapport = y/mScale
+        var xReach = measuredWidth/2f
+        var yReach = measuredHeight/2f
         var pointerRadius = 15f
+        var paint = pointerPaint
 
-        canvas.drawCircle(xScaled, yScaled, pointerRadius, pointerPaint)
+        val overshoot = Math.max(Math.abs(xRapport), Math.abs(yRapport))
+        if (overshoot > 1f) {
+            // Dividing both ratios by the same amount keeps the direction of the reading.
+            xRapport /= overshoot
+            yRapport /= overshoot
+            val inset = pointerRadius + outOfRangePaint.strokeWidth/2f
+            xReach -= inset
+            yReach -= inset
+            paint = outOfRangePaint
+        }
+
+        var xScaled = measuredWidth/2f + xReach * xRapport
+        var yScaled = measuredHeight/2f - yReach * yRapport
+
+        canvas.drawCircle(xScaled, yScaled, pointerRadius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
